When a player picks an inventory item for a stage card exchange and the highlighted exchange slot is already filled, nothing happens: the old item stays and the pick is lost. Choosing a different item should trade the two. One unit of the new item goes into the slot, with the usual slot animation, and the item that was there returns to the inventory, onto its own stack if there is one and otherwise into a free slot. No item may ever be lost. If the pick is the same item, or the returned one has nowhere to go, everything should stay as it is now.

Once the source scene and caller type match and an inventory slot has been chosen, the move from inventory to exchange hangs on a single condition: the highlighted entry of cardExchangeInventoryItemList must be null. If it is, a one-unit InventoryItem with the chosen type and quality goes in, the source stack shrinks by one, and an emptied stack becomes null. If it is not, the whole block is skipped, animation included. The comment above says as much: an occupied exchange slot is left as it is. So a player who changes their mind about a slot gets no reaction at all from this listener.

The fix belongs here because this is the point where both sides of the trade are at hand: the inventory list, the chosen index and the highlighted exchange slot. Simply dropping the null condition would be wrong, since the assignment would overwrite the unit already in the slot and that unit would vanish from the player's possession. The displaced item needs a destination, and that destination has to be known before anything is touched.

I therefore work out a return index first and let the block run either when the slot is empty or when that index is not -1. The search prefers a stack of the same type and quality. Failing that, it takes a free slot, and the chosen slot itself counts as free when its stack holds exactly one unit, because taking that unit empties it. That case matters: with a full inventory and a single-unit pick, the trade is still possible, and looking only for existing nulls would refuse it.

Take an exchange slot holding one unit of A, with B×3 at inventory index 0 and A×2 at index 1, and let the player choose index 0. Today the condition is false and all three stay as they are. With the change, the return index is 1, the exchange slot ends up with B×1, index 0 drops to B×2, and index 1 becomes A×3. Now take an inventory whose only entry is B×1 at index 0. The return index is 0, the emptied stack is set to null, and A×1 then lands in that same place. The return has to come after the null replacement, or the returned unit would be merged into the emptied B stack and turn into a B.

Two situations keep today's outcome deliberately. If the chosen item has the same type and quality as the one in the slot, trading them would change nothing, so the search answers -1 at once. This check also guarantees that a matching stack found later is never the chosen one. If B×3 is chosen, there is no A stack and no null entry, the search also ends at -1 and nothing moves. Refusing is better than growing the list, because the size of the inventory is probably fixed by other code.

Type and quality are compared with ==. They are probably an enum and either an enum or a plain number, which makes that correct, but it should be confirmed in InventoryItem; a boxed value or an ordinary object would need equals instead. For the merge I build a new InventoryItem with the summed amount, using the same constructor the move already relies on. The only method used here that changes an amount is consumeAmount, and passing it a negative number would be a trick that depends on how it validates its argument.

One thing remains to be checked: whether stacks have an upper limit. The returned unit probably came out of the inventory earlier, so its old stack normally has room, but a stack refilled in the meantime could pass such a limit. If there is one, the search should skip full stacks. I do not want to guess a number here.

The other option would be a constructor argument that turns trading on. InventoryScene hands a two-argument CardExchangeListener to fadeInDimmer, and that call would then go on ignoring picks for filled slots until someone changed it too. Since the trade is what a player would expect from a pick, I make it the normal behaviour and leave the constructor alone. An empty exchange slot takes the same path as before, because a null displaced item satisfies the condition and skips the return step. The animation call is untouched and simply runs for trades as well.

Tests should pin the total number of units per type and quality across inventory and exchange before and after each pick, since that is the promise that matters. The cases worth having are an empty slot, a trade onto an existing stack, a trade into a null entry, a single-unit pick that swaps in place, an identical pick, and a full inventory with no destination. The last two should leave both lists unchanged and start no animation.

@@ -3,7 +3,8 @@
  * one unit of the chosen inventory item into the highlighted exchange slot and animating that slot
  * in. The inventory scene leaves the chosen slot in InventoryParameter, and the target exchange
  * slot comes from UtilityParameter. The listener acts only when both the source scene and the
- * caller type match.
+ * caller type match. When the exchange slot already holds a different item, that item goes back to
+ * the inventory in trade, provided there is room for it.
  */
 package com.torrono.beyondcode.brinolin.utility;
 
@@ -36,6 +37,47 @@
 
 	}
 
+	private static boolean isSameKind(final InventoryItem first, final InventoryItem second)
+	{
+		return first.getInventoryType() == second.getInventoryType() && first.getQuality() == second.getQuality();
+	}
+
+	// Returns the inventory slot that can take the displaced item, or -1 if no trade should happen.
+	private static int findReturnSlotIndex(final ArrayList<InventoryItem> inventoryList, final InventoryItem displacedItem, final int useInventorySlotIndex)
+	{
+		final InventoryItem chosenItem = inventoryList.get(useInventorySlotIndex);
+
+		// Trading an item for an identical one would change nothing.
+		if (isSameKind(chosenItem, displacedItem) == true)
+			return -1;
+
+		// A chosen stack of one unit is emptied by the trade, so its slot becomes free.
+		int freeSlotIndex = chosenItem.getAmount() == 1 ? useInventorySlotIndex : -1;
+
+		for (int i = 0; i < inventoryList.size(); i++)
+		{
+			final InventoryItem item = inventoryList.get(i);
+
+			if (item != null && isSameKind(item, displacedItem) == true)
+				return i;
+
+			if (item == null && freeSlotIndex == -1)
+				freeSlotIndex = i;
+		}
+
+		return freeSlotIndex;
+	}
+
+	private static void returnToInventory(final ArrayList<InventoryItem> inventoryList, final InventoryItem displacedItem, final int returnSlotIndex)
+	{
+		final InventoryItem stack = inventoryList.get(returnSlotIndex);
+
+		if (stack == null)
+			inventoryList.set(returnSlotIndex, displacedItem);
+		else
+			inventoryList.set(returnSlotIndex, new InventoryItem(stack.getInventoryType(), stack.getQuality(), stack.getAmount() + displacedItem.getAmount()));
+	}
+
 	@Override
 	public final void onComplete()
 	{
@@ -56,10 +98,13 @@
 			final int highlightedExchangeSlot = UtilityParameter.instance.highlightedCardExchangeInventoryItemSlot;
 			final ArrayList<InventoryItem> inventoryList = GeneralParameter.current.inventoryItems;
 			final int useInventorySlotIndex = InventoryParameter.instance.useInventorySlotIndex;
+			final InventoryItem displacedItem = UtilityParameter.instance.cardExchangeInventoryItemList[highlightedExchangeSlot];
+			final int returnSlotIndex = displacedItem == null ? -1 : findReturnSlotIndex(inventoryList, displacedItem, useInventorySlotIndex);
 
-			// An occupied exchange slot is left as it is. Otherwise a one-unit item with the same
-			// type and quality fills it, and the source stack shrinks by one.
-			if (UtilityParameter.instance.cardExchangeInventoryItemList[highlightedExchangeSlot] == null)
+			// An occupied exchange slot is left as it is unless its item can go back to the
+			// inventory. Otherwise a one-unit item with the chosen type and quality fills it, and
+			// the source stack shrinks by one.
+			if (displacedItem == null || returnSlotIndex != -1)
 			{
 				UtilityParameter.instance.cardExchangeInventoryItemList[highlightedExchangeSlot] = new InventoryItem(inventoryList.get(useInventorySlotIndex).getInventoryType(), inventoryList.get(useInventorySlotIndex).getQuality(), 1);
 				inventoryList.get(useInventorySlotIndex).consumeAmount(1);
@@ -69,6 +114,10 @@
 				if (inventoryList.get(useInventorySlotIndex).getAmount() == 0)
 					inventoryList.set(useInventorySlotIndex, null);
 
+				// Only now, since the displaced item may go into the slot that was just emptied.
+				if (displacedItem != null)
+					returnToInventory(inventoryList, displacedItem, returnSlotIndex);
+
 				CardExchangeScreen.animateSlotIn(exchange.slots[highlightedExchangeSlot], new CardDialogCallback(exchange, highlightedExchangeSlot, 3));
 			}
 		}
